When a PK4 interface lookup goes wrong, the log gives no clue why. An unknown interface name and a known name for which the controller has nothing both come back as a silent null. A lookup made before init leaves no trace of the real mistake, and neither does a controller that fails during init. Please have the provider record each of these situations distinctly, naming the requested interface where there is one, with quieter detail for normal operation. Return values and exceptions must stay exactly as they are; only log output should differ.

The lookup starts from a null result and ends with return res, and nothing between the last branch and that return says how the result came about. The comment there says null means that no name matched, but that is only one way to get it. ProgrammerToGo matches a branch that assigns whatever controller.getProgrammerToGoInterface() returns, and if that is null the caller sees the same value as for a misspelt name. Somebody chasing a missing interface cannot tell a typo from a controller that has nothing to offer.

The second gap is order. The lookup relies on the controller that init assigns, yet it never remarks on a missing one. Asking for ProgrammerToGo too early ends in a NullPointerException at the controller call, which does not mention init. Asking for RI4ConnectInterface too early is probably worse, because that branch builds a new object and the trouble likely surfaces later, far from here. I want a warning at the top of the lookup, before any branch runs, so both cases point back to the same cause.

The third gap is in init itself. The controller field is assigned before controller.init(devInfo, bInfo) is called, so when that call throws, the field keeps a controller that never finished its setup. Later lookups then find a non-null controller, and my early-lookup warning stays quiet for them. The failure therefore has to be logged where it happens, with the exception attached and a message saying that later lookups will use an unready controller. Clearing the field on failure would be a change of behaviour, so I leave the assignment alone.

For the init failure I catch Exception and rethrow the same variable. The compiler narrows a rethrown, unreassigned exception to what the try body can actually throw, so the throws clause stays as it is, and unchecked failures get logged too. Catching only RI4ControllerException would miss a runtime failure inside the controller, which is just as puzzling to diagnose. The caller receives the very same exception object either way.

The class already holds an RI4Logger, but the line that fetches it shows only getInstance(), and which logging calls it offers still has to be checked. I would rather not guess, so I use java.util.logging under the class name and leave the existing field in place. Whether those records reach the same output as the RI4 log depends on how the application sets up logging, which is also worth checking. Levels matter here: a missing controller and a failed init are warnings, while the two null results are INFO, since a caller may legitimately probe for an optional interface. Successful steps go out at FINE, and the one for lookups is guarded so that its arguments are only built when wanted.

Take "programmerToGo" with a lower-case p, after a good init. Today it returns null and says nothing; afterwards it still returns null, but an INFO record says no PK4 interface is known by the name programmerToGo. With "ProgrammerToGo" and a controller that returns null, the result is again null, but the record says the controller supplied no object for ProgrammerToGo. With the same name before init, the NullPointerException still occurs, now preceded by a warning that names the interface. A null name matches no branch and is simply logged as null, because the message formatter copes with that.

Tests should attach a handler to the logger and pin down that the two null results produce different messages, and that an unknown name is reported once only. That is why the unmatched branch returns at once instead of falling through to the check on res. A test with a controller whose init throws should confirm that the same exception comes out and that one warning carries it. The early lookup deserves a case too, checking both the warning and the unchanged exception.

@@ -16,9 +16,14 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4ControllerDiagnosticsInterface;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4DebugInterface;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4ProgramInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PK4InitInterfaceProvider extends ICD4InitInterfaceProvider {
     private static final RI4Logger logger = RI4Logger.getInstance();
+    // Records controller start-up and the outcome of each interface lookup.
+    private static final Logger diagLog =
+            Logger.getLogger(PK4InitInterfaceProvider.class.getName());
 
     public PK4InitInterfaceProvider() {
         super();
@@ -30,12 +35,28 @@
         // Replaces the inherited controller field with a PK4 controller, so later lookups use PK4
         // behaviour.
         controller = new PK4MainController();
-        controller.init(devInfo, bInfo);
+        diagLog.fine("Initialising PK4 controller");
+        try {
+            controller.init(devInfo, bInfo);
+        } catch (Exception ex) {
+            // The controller field is already set here, so later lookups will still reach this
+            // controller although its setup did not finish.
+            diagLog.log(Level.WARNING, "PK4 controller failed to initialise; "
+                    + "later interface lookups will use an unready controller", ex);
+            throw ex;
+        }
+        diagLog.fine("PK4 controller initialised");
     }
 
     @Override
     public Object GetInterfaceProvider(String InterfaceName) {
         Object res = null;
+        if (controller == null) {
+            // Only reported: the lookup below goes ahead and behaves as it always does.
+            diagLog.log(Level.WARNING,
+                    "PK4 interface {0} requested before init; no controller is set",
+                    InterfaceName);
+        }
         // Matching is exact and case-sensitive on the simple name; for example,
         // "RI4ConnectInterface" yields a new PK4ConnectInterfaceImpl.
         if (RI4ConnectInterface.class.getSimpleName().equals(InterfaceName)) {
@@ -54,8 +75,18 @@
         } else
         if (ProgrammerToGo.class.getSimpleName().equals(InterfaceName)) {
             res = controller.getProgrammerToGoInterface();
+        } else {
+            // Null is returned when no name matches.
+            diagLog.log(Level.INFO, "No PK4 interface is known by the name {0}", InterfaceName);
+            return null;
         }
-        // Null is returned when no name matches.
+        if (res == null) {
+            // The name matched, but the controller had nothing to hand out for it.
+            diagLog.log(Level.INFO, "PK4 controller supplied no object for {0}", InterfaceName);
+        } else if (diagLog.isLoggable(Level.FINE)) {
+            diagLog.log(Level.FINE, "PK4 interface {0} provided by {1}",
+                    new Object[] {InterfaceName, res.getClass().getName()});
+        }
         return res;
     }
 
